On a first launch, the push client id is often not available yet when the third-party SDKs are initialised, so login keeps reporting an empty clientid for the rest of that session. It should report the real id once the push SDK has one, without touching that SDK before initThirdSdks has run.

initThirdSdks calls PushManager.getInstance().initialize(app) and asks for getClientid(app) on the very next statement. The push SDK probably obtains a new id asynchronously, after registering with its server, so on a fresh install that call can return null. The let block is then skipped, pushClientId stays an empty string, and getPushClientId() only returns that field. The login model sends getPushClientId() as its clientid parameter, so it gets the empty string however long the user takes to log in.

The id has to be read again when it is needed. I could poll or delay inside initThirdSdks, but any fixed wait is a guess, and it would hold up the SDK calls that follow. Having the push service store the id when it arrives would also work, but it spreads this state over two files. Asking again in getPushClientId() while the stored id is empty is smaller, and the signature that callers use does not change.

That second read needs a context and must not happen before the push SDK is initialised, because initThirdSdks is meant to run only after the user accepts the privacy agreement. I therefore keep the Application in a private nullable field that is set right after initialize(app). While the field is null, getPushClientId() makes no SDK call and returns what it returns today. Holding an Application leaks nothing, since it lives as long as the process. I mark the field volatile because requests may be built on another thread. Code that reads the pushClientId property directly still gets the stored value without a refresh.

Suppose getClientid returns null during initialisation and "abc" a few seconds later. Today getPushClientId() still returns "" at login; with the change it returns "abc" and stores it, so later calls skip the SDK. If the SDK still returns null, the result is "" and the next call tries again. Tests should pin down both cases, and also that calling getPushClientId() before initThirdSdks never reaches PushManager.

@@ -52,8 +52,23 @@
      */
     var inviteCode: String = ""
 
+    /**
+     * 推送初始化之后才有值，为空时不得访问推送 SDK
+     */
+    @Volatile
+    private var pushApp: Application? = null
+
     @JvmStatic
-    fun getPushClientId(): String = pushClientId
+    fun getPushClientId(): String {
+        // The id may arrive only after initThirdSdks has returned, so ask again while it is empty.
+        if (pushClientId.isEmpty()) pushApp?.let { refreshPushClientId(it) }
+        return pushClientId
+    }
+
+    private fun refreshPushClientId(app: Application) {
+        // A null client id leaves pushClientId at its previous value.
+        PushManager.getInstance().getClientid(app)?.let { pushClientId = it }
+    }
 
     /**
      * 友盟预初始化（不采集、不上报）
@@ -69,9 +84,8 @@
     @JvmStatic
     fun initThirdSdks(app: Application, callback: () -> Unit) {
         PushManager.getInstance().initialize(app)
-        // A null client id leaves pushClientId at its previous value, which starts as an empty
-        // string.
-        PushManager.getInstance().getClientid(app)?.let { pushClientId = it }
+        pushApp = app
+        refreshPushClientId(app)
         ShanYanConfig.initialize(app)
         MSAOaidHelper.init(app)
         // 设备值：请求的 device_value 与会员页链接的 devicevalue
